Binding a "my album" row repeats itself. The image request is spelled out twice with the same placeholder, the check for a missing URL list appears in two conditions, and the number of grid cells is a bare 4 in separate places. The play button's click handling and visibility also work out edit mode afresh each time. Anyone adjusting how covers load or how edit mode looks has to find and match every copy. Please have each of these rules stated once, with every row looking and behaving exactly as it does today.

The image binding does two jobs that share most of their text. It walks the grid cells, picking a URL or null for each, and then decides whether the single thumbnail should load its own image or be cleared. Both jobs end in the same MusicGlide chain: the app context, a load, the transparent placeholder and a target view. Only the URL and the target differ, so a new placeholder would have to be entered twice, and forgetting one would make the thumbnail and the cells disagree.

The conditions have the same trouble. The loop asks whether getAlbumImageUrls is non-null and longer than i, and the thumbnail branch asks whether it is non-null and holds at least four entries. These are two questions about one number: how many URLs the album has. If a missing list simply counts as zero, both null checks collapse into one and each condition becomes a plain comparison.

The figure 4 appears as the loop bound and again as the threshold for clearing the thumbnail. The two are tied together, because the thumbnail is dropped exactly when every cell has a URL of its own. Written as separate literals, nothing says so. I want one named constant, GRID_CELL_COUNT, behind both, so the relation can be read and cannot drift.

For the count I add a small private method, countAlbumImageUrls, which returns zero for a null list and the size otherwise. I considered copying the list into a local and substituting an empty one for null, but that brings in another type and an import just to answer a question about size. With the count in hand, the loop calls get only when i is below it, so a null list is never dereferenced.

The request itself moves into loadAlbumImage, which takes a String and an ImageView. The cell URL is already held in a String today, and getImageUrl is probably a String as well, given that it is handed to the same load call. The method must not skip null. The existing comment explains that null URLs go through Glide so that a recycled cell does not keep the previous album's image, and a tidy-looking early return would bring that stale picture back. I keep that comment at the loop, where the null is chosen.

Take an album with two URLs, "a" and "b". Under the present lines cells 0 and 1 request "a" and "b", cells 2 and 3 request null, and since 2 >= 4 is false the thumbnail loads getImageUrl. Under the new lines the count is 2, so i < 2 holds for the first two cells and fails for the rest, and the same comparison against the constant sends the thumbnail down the same branch. With five URLs, both forms fill the cells from the first four, ignore the fifth and set the thumbnail drawable to null. With a null list, both request null for every cell and load getImageUrl into the thumbnail.

In onBindAt, the play button depends on isEditable(listener) in three calls: one decides its click listener, one its own visibility and one the visibility of its container. All three should follow a single answer for the bind, so I take it once into a local named editable. In edit mode that gives a null click listener and hides both views; outside it, the button gets getClickListener() and both are shown, as now. I see no reason for the answer to change between those calls, since the bind only sets view properties in between, though the inside of isEditable is worth a quick look to confirm that it has no side effects.

I leave the rest of the play button's handling where it stands. The dimming for albums with zero tracks depends on the track count and not on edit mode, so folding it into the same value would mix two unrelated conditions. I also thought about a separate method for the whole button, but that would mostly move lines around, while the repetition itself disappears with one local variable.

Nothing outside has to follow. The adapter obtains its holders through createViewHolder(viewGroup), and that entry point is unaffected; the constant and both helpers are private. What does shift is how often the getters run: the URL list is asked for its size once per bind instead of on each pass through the loop. That matters only if the getter does real work or returns something different each time, which is unlikely for a model class.

A test should pin the boundary around the threshold: with three URLs the last cell gets null and the thumbnail still loads its own image, while with four every cell is filled and the thumbnail drawable is cleared. A null list and an empty one should give the same result. It is also worth rebinding a holder from a four-URL album to a one-URL album and checking that the later cells receive a null request rather than none at all. For edit mode, one bind each way should check that the button and its container always agree.

@@ -34,6 +34,9 @@
 
 public class MyAlbumListItemViewBinder extends DefaultListComponent<MyAlbumListener, MyAlbum> {
 
+    /** Cells in the image grid, and so the number of URLs that makes the single thumbnail unnecessary. */
+    private static final int GRID_CELL_COUNT = 4;
+
     final ViewHolder viewHolder;
 
     public MyAlbumListItemViewBinder(ViewHolder viewHolder) {
@@ -61,28 +64,40 @@
      * getImageUrl; four or more URLs clear the thumbnail drawable.
      */
     private void bindAlbumImages(MyAlbum myAlbum) {
-        for (int i = 0; i<4; i++) {
+        int imageUrlCount = countAlbumImageUrls(myAlbum);
+
+        for (int i = 0; i < GRID_CELL_COUNT; i++) {
             ImageView imageView = (ImageView) viewHolder.gridLayout.getChildAt(i);
-            String albumImageUrl = null;
-            if (myAlbum.getAlbumImageUrls() != null && myAlbum.getAlbumImageUrls().size() > i)
-                albumImageUrl = myAlbum.getAlbumImageUrls().get(i);
+            String albumImageUrl = i < imageUrlCount ? myAlbum.getAlbumImageUrls().get(i) : null;
 
             // Null URLs still go through Glide, so a recycled cell does not keep the previous
             // album's image.
-            MusicGlide.with(ResourceUtils.getAppContext())
-                    .load(albumImageUrl)
-                    .placeholder(R.color.transparent)
-                    .into(imageView);
-        }
-
-        if (myAlbum.getAlbumImageUrls() != null && myAlbum.getAlbumImageUrls().size() >= 4) {
+            loadAlbumImage(albumImageUrl, imageView);
+        }
+
+        if (imageUrlCount >= GRID_CELL_COUNT) {
             viewHolder.thumbnail.setImageDrawable(null);
         } else {
-            MusicGlide.with(ResourceUtils.getAppContext())
-                    .load(myAlbum.getImageUrl())
-                    .placeholder(R.color.transparent)
-                    .into(viewHolder.thumbnail);
-        }
+            loadAlbumImage(myAlbum.getImageUrl(), viewHolder.thumbnail);
+        }
+    }
+
+    /**
+     * Returns how many image URLs the album has; a missing list counts as zero.
+     */
+    private static int countAlbumImageUrls(MyAlbum myAlbum) {
+        return myAlbum.getAlbumImageUrls() == null ? 0 : myAlbum.getAlbumImageUrls().size();
+    }
+
+    /**
+     * Loads one album image over a transparent placeholder. A null URL is passed on to Glide as
+     * well, which replaces whatever the view showed before.
+     */
+    private static void loadAlbumImage(String imageUrl, ImageView imageView) {
+        MusicGlide.with(ResourceUtils.getAppContext())
+                .load(imageUrl)
+                .placeholder(R.color.transparent)
+                .into(imageView);
     }
 
     @Override
@@ -92,8 +107,11 @@
         // trackCount is formatted into the my_music_track_count string.
         viewHolder.subtitle.setText(getResources().getString(R.string.my_music_track_count, album.trackCount));
 
+        // Decides the play button's click listener here and its visibility below.
+        boolean editable = isEditable(listener);
+
         // In edit mode the play button gets no click listener, so it cannot start playback.
-        viewHolder.playButton.setOnClickListener(isEditable(listener) ? null : getClickListener());
+        viewHolder.playButton.setOnClickListener(editable ? null : getClickListener());
 
         boolean empty = album.getTrackCount() == 0;
         // Albums with zero tracks dim the play button to 30% opacity; the button keeps its
@@ -117,9 +135,9 @@
         }
 
         // Hidden in edit mode, when the move handle takes over the row's interaction.
-        ViewUtils.setVisible(viewHolder.playButton, !isEditable(listener));
+        ViewUtils.setVisible(viewHolder.playButton, !editable);
         // The play button's word sits with it in one container, which shows and hides with it.
-        ViewUtils.setVisible((View) viewHolder.playButton.getParent(), !isEditable(listener));
+        ViewUtils.setVisible((View) viewHolder.playButton.getParent(), !editable);
     }
 
     /**
